Callers of the health description manager can save a whole list of descriptions at once, with rows merged by their param, but they cannot save a single one. Both the one-entity add and the one-entity update are empty today. The update always reports false and neither writes anything, so a caller holding one changed description has to wrap it in a list. A single description should be saved the same way the list is: it overwrites the stored row with the same param, or is inserted when none exists. The result should say whether the write happened.

The manager overrides the whole DaoManagerFactory contract, but only the list methods and the two queries do real work. add(HealthDescription) has an empty body. update(HealthDescription) is a bare return false. update(List) holds the merge rule. For each incoming row it finds the first stored row with an equal param, copies that stored id onto the incoming object, and rewrites it with updateInTx. Incoming rows with no match are inserted through add(List). So the behaviour a caller wants for one row already exists, but only when the row is wrapped in a list. The single-entity methods silently drop the data while looking like they accept it.

I want update(HealthDescription) to apply the same merge rule to one row and report the outcome. add(HealthDescription) should do the plain insert that the list add already does. The single update can then fall back to it when no stored row matches, just as update(List) falls back to add(List).

One obvious shortcut is to build a one-element list and call update(List). I do not want that, for two reasons. It calls queryAll and loads every stored row, across all users, to find one param. It also inherits the state-1 branch, where an empty table leads to an insert but the method still returns false. A single-row caller needs a true result when the row was written. A second idea is to reuse query(key) for the lookup. Its own comment says unique() throws when several rows share a param, and that failure comes back as null. If update(HealthDescription) read that null as "not stored", it would insert yet another duplicate. Instead I query by param with limit(1) and take the first result. That keeps the list path's "first stored row wins" rule and never confuses "several matches" with "none".

Error handling follows the file's read methods. The lookup and the write sit in one try block, and any exception is logged with Log.e(TAG, ...). The method then returns false. This matters because catching only the read and treating a failed read as "no match" would insert a duplicate. With everything in one block, a failed read writes nothing. A write that throws also returns false rather than escaping to the caller. That differs from update(List), which does not catch its writes, but it matches what the boolean result promises.

For edge cases, a null entity or one with a null param returns false and writes nothing. update(List) would never match a null param in its equals call and would insert the row, and a one-row API should simply refuse instead. add(HealthDescription) ignores a null entity, so it stays a no-op for null as it is today. As in the list path, the caller's object is changed in place: when a match is found, its id is overwritten with the stored id. When no match exists, the object goes to insert as it is. If the caller has already set an id that collides with an existing row, the insert fails the way greenDAO's insert does, and update reports false after logging.

Take a stored row {id 5, param "bp"} and a single incoming description with param "bp". Today update returns false and row 5 keeps its old text. With the new lines the lookup returns the row with id 5, the incoming object gets id 5, the DAO's update rewrites row 5, and the method returns true. Now take an incoming param "hr" with no stored "hr". Today nothing happens and the result is false. With the new lines the lookup returns an empty list, add(HealthDescription) inserts the row, and the result is true.

If two stored rows share "bp", with ids 5 and 7, limit(1) returns whichever the query yields first. That is probably insertion order, the same order queryAll gives update(List), though neither query sets an explicit order. Either way exactly one row is rewritten, and nothing throws.

Nothing else in the file needs to change in behaviour. update(List), queryAll and query keep their exact code. The class header comment currently documents the list merge but no single-row rule, so it gains a sentence on the single-row rule. I also extend the comment on query to point out that the single update does not go through unique(). A future reader should not "simplify" the lookup back to query(key) and bring back the duplicate insert. No usages of these methods are known in the program. The only caller-visible changes are that add(HealthDescription) now inserts instead of doing nothing, and update(HealthDescription) now writes and can return true.

A test should cover each case against an in-memory session. First, a stored "bp" row is rewritten under its own id with the result true, and the incoming object carries that id afterwards. Second, a new "hr" row is inserted with true. Third, a null entity and a null param each return false and leave the table unchanged. Fourth, with two stored "bp" rows, exactly one is updated and the row count stays at two.

@@ -1,7 +1,10 @@
 /*
  * Keeps health description rows keyed by a param text, using one lazily created instance.
  * update(List) merges an incoming list into the stored rows: matched rows take the stored id and
- * are rewritten in one transaction, and unmatched ones are inserted through add(List). add(List)
+ * are rewritten in one transaction, and unmatched ones are inserted through add(List).
+ * update(HealthDescription) applies the same rule to one row: it takes the id of the first stored
+ * row with the same param and rewrites it, or inserts it through add(HealthDescription), and
+ * returns true once the write is done. add(List)
  * only writes when CollectionUtils reports the list as COLLECTION_UNEMPTY. queryAll and query read
  * across all users and turn any exception into a logged null result.
  */
@@ -50,8 +53,15 @@
         return instance;
     }
 
+    /**
+     * 增加单个实体数据
+     */
     @Override
     public void add(HealthDescription entity) {
+        // A null entity writes nothing.
+        if (entity != null) {
+            getSession().getHealthDescriptionDao().insert(entity);
+        }
     }
 
     /**
@@ -74,9 +84,34 @@
     public void delete(HealthDescription entity) {
     }
 
+    /**
+     * Looks up the first stored row whose param equals the entity's param. A match is overwritten
+     * under the stored id, otherwise the entity is inserted. Returns true once the write is done;
+     * a null entity, a null param or any exception writes nothing and returns false.
+     */
     @Override
     public boolean update(HealthDescription entity) {
-        return false;
+        boolean isSuccess = false;
+        if (entity == null || entity.getParam() == null) {
+            return isSuccess;
+        }
+        try {
+            // limit(1) keeps the "first stored row wins" rule of update(List) and, unlike
+            // unique(), does not fail when several stored rows share the param.
+            List<HealthDescription> storedList = getSession().getHealthDescriptionDao().queryBuilder()
+                    .where(HealthDescriptionDao.Properties.Param.eq(entity.getParam())).limit(1).list();
+            if (storedList != null && !storedList.isEmpty()) {
+                // The caller's object takes the stored key, as in update(List).
+                entity.setId(storedList.get(0).getId());
+                getSession().getHealthDescriptionDao().update(entity);
+            } else {
+                add(entity);
+            }
+            isSuccess = true;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return isSuccess;
     }
 
     /**
@@ -159,7 +194,8 @@
         HealthDescription descriptionList = null;
         try {
             // unique() gives null when no row matches and throws when several match. Both cases
-            // end as null here, the second after logging.
+            // end as null here, the second after logging. update(HealthDescription) does not use
+            // this lookup, so a duplicated param is not mistaken for a missing one.
             descriptionList = getSession().getHealthDescriptionDao().queryBuilder().where(HealthDescriptionDao.Properties.Param.eq(key)).unique();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
